When a zoom step fails on the camera, the zoom control stops matching what the camera shows. `zoomIn` and `zoomOut` change the remembered level before asking the camera to move. If the camera then rejects the request, the error is logged but the remembered level keeps the new value. Repeated failures let it run ahead of the real zoom until `canZoomIn` or `canZoomOut` report the wrong answer and the user gets stuck. The remembered level should change only once the camera has accepted the new level. A step that cannot move past the limit should not be sent at all.

Both stepping methods share a pattern. They read the parameters, load the stored `zoom` from `parameters.getZoom()` if it is still below 0, and then change `zoom` itself with `++zoom` or `--zoom` and a clamp. After that they pass the new value to the camera, through `camera.startSmoothZoom(zoom)` when smooth zoom is supported and through `parameters.setZoom(zoom)` plus `camera.setParameters(parameters)` otherwise. The comment in `zoomIn` says so directly: "In both cases the stored zoom already holds the target."

The trouble is the order. The field is written before the camera has had any say. Both camera calls can throw. `startSmoothZoom` can reject a value or a request the driver is not ready for, and `setParameters` throws when the driver refuses the parameter set. Each method catches every exception in its outer `try` and only calls `logError(e)`, so the field is never rolled back. From then on `zoom` describes a level the camera never reached.

A concrete case makes the damage clear. Say the stored level is 5, the maximum is 30 and smooth zoom is supported. `zoomIn` sets `zoom` to 6 and calls `startSmoothZoom(6)`. If that throws, the camera stays at 5 while the field says 6. Each later failed press raises the field by one more. Once it reaches 30, `canZoomIn` returns false because it compares the stored level against `getMaxZoom`, and `zoomIn` clamps straight back to 30. The user can no longer zoom in even though the picture is at level 5. The same drift runs the other way through `zoomOut` and `canZoomOut`.

I want the stored level to follow the camera instead of leading it. The steps are to compute the target in a local variable, clamp the local, send it, and write `zoom` only after the camera call has returned. If the call throws, control jumps to the existing `catch`, the assignment never runs, and `zoom` keeps the level the camera really has. In the example above, a failed `startSmoothZoom(6)` now leaves `zoom` at 5, `canZoomIn` stays true, and the next press tries 6 again.

I considered reading `parameters.getZoom()` again after every step and dropping the stored field for stepping. That looks simpler, but it does not work with smooth zoom. While a smooth zoom is running, the parameters report wherever the lens is at that moment, not the target. Two quick presses would both start from the same intermediate level and the second would be lost. The stored target exists for that reason, and the class comment documents that a value below 0 means "not read yet". So I keep the field and its lazy load, and only change when it is written.

Another option is to keep the current order and restore the old value inside a `catch` in each method. That needs a saved copy and a nested handler in both places, and it repeats the smooth-or-direct branching in two methods. Moving the send into one private helper is cleaner. It takes the parameters and the target, picks `startSmoothZoom` or `setZoom` with `setParameters`, and assigns `zoom = target` as its last statement. Because the assignment comes after the calls, any exception skips it and passes up to the caller's existing `catch`, which still logs it as before. Error handling, locking and return values of the public methods stay as they are. The helper runs inside the caller's `synchronized (camera)` block, so the write to `zoom` is as well guarded as it is now.

The clamping rules stay the same. In `zoomIn` the target is the stored level plus one, capped at `maxZoom` from `parameters.getMaxZoom()`. In `zoomOut` it is the stored level minus one, raised to 0 if it would go below. For every input where the camera call succeeds, the field ends with exactly the value it has today. Successful behaviour does not change.

The second part concerns presses at the limits. Today `zoomIn` at 30 of 30 computes 31, clamps to 30, and still calls `startSmoothZoom(30)` or pushes a full `setParameters`. `zoomOut` at 0 likewise sends 0 again. These requests cannot move the level. With smooth zoom they can still reach a driver that is in the middle of moving toward that same target, where they are at best redundant and may be refused. So the helper returns early when the target equals the stored level, and nothing reaches the camera. That fits the existing comment's promise that at the maximum the level "stays at 30". I am rewording that comment so it also says nothing is sent, and I am extending the comment in `zoomOut` the same way for level 0.

The smooth-zoom comment that says the stored zoom already holds the target would become false, so it moves into the helper's documentation and is rewritten there. The helper now says the level is recorded only after the camera call returns, that an equal target is not sent, and that a throwing call leaves the stored level unchanged. I am also adding a sentence to the class comment. It is where a reader first learns how `zoom` is managed, and the new rule about when it changes belongs next to the rule about values below 0.

Some methods stay untouched. `canZoomIn` and `canZoomOut` write the field only for its lazy load and otherwise read it, and with the stepping writes fixed they give correct answers. `getZoom` returns the maximum index, as its comment says, and does not involve the stored level. `isZoomSupported2` is independent. The preview callback and buffer pool code has nothing to do with zoom. `CameraController` extends this class and `CameraManager` creates it directly. Neither needs changes, because no public signature changes and the helper is private.

There are some edge cases. If zoom is unsupported, neither stepping method enters its branch, so the helper is never reached. If the stored level is somehow above the current maximum, `zoomIn` clamps the target to the maximum, which differs from the stored value, so it is sent as it is today. Only the write timing changes. With smooth zoom, a successful `startSmoothZoom` still records the target at once, not the level the lens reaches later. Two fast presses therefore still move two levels, as they do now.

A test can use a stubbed camera whose parameters report zoom 5, maximum 30 and smooth zoom support, with `startSmoothZoom` throwing. After `zoomIn`, `canZoomIn` and `canZoomOut` should both be true and the next call should ask for 6 again, not 7. The same test with smooth zoom off and `setParameters` throwing should leave the level at 5. A success case should confirm that `zoomIn` from 5 asks for 6 and that `zoomOut` then asks for 5. The limit cases should check that `zoomIn` at 30 of 30 and `zoomOut` at 0 make no camera call at all.

@@ -4,7 +4,9 @@
 
 /**
  * Adds zoom control and buffered preview callbacks. A zoom value below 0 means the level has not
- * been read yet, and it is fetched from the parameters on first use.
+ * been read yet, and it is fetched from the parameters on first use. The stored level changes
+ * only after the camera has accepted a new level, so a failed zoom request leaves it matching the
+ * level the camera really has.
  */
 class ZoomableCamera extends BaseCameraParams {
 
@@ -76,19 +78,12 @@
                         }
                         int maxZoom = parameters.getMaxZoom();
                         // Steps up one level and clamps at getMaxZoom. For example, at 30 of a
-                        // maximum of 30 it stays at 30.
-                        ++zoom;
-                        if (zoom > maxZoom) {
-                            zoom = maxZoom;
-                        }
-                        // With smooth zoom the camera moves toward the target. Otherwise the level
-                        // is set directly. In both cases the stored zoom already holds the target.
-                        if (parameters.isSmoothZoomSupported()) {
-                            camera.startSmoothZoom(zoom);
-                        } else {
-                            parameters.setZoom(zoom);
-                            camera.setParameters(parameters);
-                        }
+                        // maximum of 30 the target stays at 30 and nothing is sent.
+                        int target = zoom + 1;
+                        if (target > maxZoom) {
+                            target = maxZoom;
+                        }
+                        applyZoom(parameters, target);
                     }
                 }
             }
@@ -107,17 +102,13 @@
                         if (zoom < 0) {
                             zoom = parameters.getZoom();
                         }
-                        // Steps down one level and clamps at 0.
-                        --zoom;
-                        if (zoom < 0) {
-                            zoom = 0;
-                        }
-                        if (parameters.isSmoothZoomSupported()) {
-                            camera.startSmoothZoom(zoom);
-                        } else {
-                            parameters.setZoom(zoom);
-                            camera.setParameters(parameters);
-                        }
+                        // Steps down one level and clamps at 0. At 0 the target stays at 0 and
+                        // nothing is sent.
+                        int target = zoom - 1;
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        applyZoom(parameters, target);
                     }
                 }
             }
@@ -193,6 +184,26 @@
             logError(e);
         }
         return canZoom;
+    }
+
+    /**
+     * Sends the target level to the camera and records it as the stored level only after the
+     * camera call returns. With smooth zoom the camera moves toward the target, and the stored
+     * level holds the target from then on. Otherwise the level is set directly. A target equal to
+     * the stored level is not sent. If the camera call throws, the stored level keeps its previous
+     * value and the exception reaches the caller. Must be called while holding the camera lock.
+     */
+    private void applyZoom(Camera.Parameters parameters, int target) {
+        if (target == zoom) {
+            return;
+        }
+        if (parameters.isSmoothZoomSupported()) {
+            camera.startSmoothZoom(target);
+        } else {
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+        }
+        zoom = target;
     }
 
     /**
